The add button on the environment screen blocks uploads one item too early. The toasts promise up to 10 micro-videos and up to 20 photos. In practice the popup refuses to open once 9 videos or 19 photos are counted, so the last slot can never be used. The photo count is also inflated: an entry with empty content or a doubled comma counts as a picture that does not exist. The gates should let users reach the stated limits and count only real picture paths. The album picker's allowance should follow the same limit.

Two quota checks decide whether the add popup opens. `checkVideoQuota` counts entries whose `auditResult` is "0" or "1" and opens the popup only while `videoAmount < 9`. Otherwise it shows "亲，最多可上传10个微视频哦". `checkPicQuota` splits every entry's `content` on commas, collects the parts into `contentList`, and opens the popup only while `contentList.size() < 19`. Otherwise it shows "亲，最多可上传20张照片哦". `openAlbum` then lets the picker select `20 - picFragment.getImageCount()` images. Each gate is one below the limit its own toast states. The album allowance uses the full 20. So the three numbers that should describe one rule disagree.

Take a shop with 9 counted videos. Under the present lines, 9 < 9 is false, and the user is told the maximum is 10 while holding only 9. With the corrected gate, 9 < 10 is true, so the popup opens and the tenth video can be recorded. At 10 the gate closes and the toast is finally accurate. Pictures behave the same way. With 19 paths the current check refuses. After the fix, 19 < 20 opens the popup, and the picker is offered one more image, assuming the fragment's image count matches the server's.

The picture count has a second flaw. `String.split(",")` keeps inner empty segments and returns a single empty string for empty input. An entry whose content is "" adds one phantom path. "a,,b" adds three where there are two. A null content throws inside the loop, and the user gets no popup and no toast. Trailing commas are already dropped by `split`, so only leading, inner and fully empty segments are the problem. The loop should skip a null content and any part that is blank after trimming. Then "a,,b" plus "" counts 2, not 4, and a null entry counts nothing instead of breaking the check.

I want the limits defined once, as two private constants next to the request codes, `MAX_VIDEO_COUNT` at 10 and `MAX_PIC_COUNT` at 20. Both gates compare against them with a plain `<`, and `openAlbum` subtracts from `MAX_PIC_COUNT` instead of a bare 20. I considered only bumping the literals to 10 and 20. That would fix today's behaviour, but the album allowance and the gate already disagree, and a shared constant keeps them together. The toast texts stay exactly as they are. They already state the right limits and may be matched by translators or testers, so I leave the literals alone and do not build them from the constants.

I keep the video counting rule unchanged apart from the bound. Entries whose `auditResult` is "0" or "1" still count, and the `equals` calls on `auditResult` stay as they are. Whether rejected videos should count is a product decision, not this bug. The failure branches with code "10002" also stay as they are. They open the popup without counting, which is consistent with an empty result.

Every upload route on this screen goes through the gate. The camera route on the picture page adds exactly one image through `selectedPics`, so letting it open at 19 yields 20, which is allowed. The album route is bounded by `max_select`. That value comes from `picFragment.getImageCount()`, probably the number of pictures the page has loaded, rather than from `contentList`. If those two ever differ, the picker could offer slightly more or fewer than the gate implies. That belongs to the fragment's data and probably still has to be checked separately. The gate itself no longer contradicts the picker's ceiling.

The comments around the checks quote the old bounds and examples: "fewer than 9", "8 counted opens it", "below 19" and "At 19 or more". Those become false and must state the new bounds and examples. The comment in `openAlbum` mentions "up to 20 pictures", which stays true with the constant. The comment on the split loop has to describe the skipping of blank parts.

A test should feed `checkVideoQuota` 9 countable entries and expect the popup, then 10 and expect the toast. For pictures, 19 non-blank paths should open the popup and 20 should show the toast. Content values "", "a,,b", " , " and null should contribute 0, 2, 0 and 0 paths respectively, and a null content must not throw. Finally, `max_select` should equal 20 minus the fragment's image count.

@@ -68,6 +68,12 @@
     private static final int REQUEST_ALBUM = 22;
     private static final int REQUEST_PERMISSION_CAMERA = 23;
     private static final int REQUEST_PERMISSION_STORAGE = 24;
+    /**
+     * Upper bounds promised by the limit toasts. A new item may be added while the counted total
+     * is still below them.
+     */
+    private static final int MAX_VIDEO_COUNT = 10;
+    private static final int MAX_PIC_COUNT = 20;
 
     @Bind(R.id.txt_titlebar_title)
     TextView mTxtTitlebarTitle;
@@ -555,7 +561,7 @@
         Intent intent = new Intent();
         // Allows up to 20 pictures in total. For example, with 5 already on the picture page the
         // picker is allowed 15 more.
-        intent.putExtra("max_select", 20 - picFragment.getImageCount());
+        intent.putExtra("max_select", MAX_PIC_COUNT - picFragment.getImageCount());
         intent.setClass(activity, PickPictureTotalActivity.class);
         startActivityForResult(intent, REQUEST_ALBUM);
     }
@@ -590,9 +596,10 @@
                     }
                 }
 
-                // The popup opens only while fewer than 9 entries were counted. For example, 8
-                // counted opens it, while 9 or more shows the limit toast.
-                if (videoAmount < 9) {
+                // The popup opens only while fewer than MAX_VIDEO_COUNT entries were counted. For
+                // example, 9 counted opens it so the tenth can be added, while 10 or more shows
+                // the limit toast.
+                if (videoAmount < MAX_VIDEO_COUNT) {
                     showPopupWindow();
                 } else {
                     ToastUtil.showToast(activity, "亲，最多可上传10个微视频哦");
@@ -621,17 +628,24 @@
                 contentList.clear();
                 for (int i = 0; i < data.size(); i++) {
                     String content = data.get(i).content;
-                    // Every comma-separated part is counted as one picture. For example, contents
-                    // "a,b" and "c" give 3 paths, which is below 19, so the popup opens.
+                    if (content == null) {
+                        continue;
+                    }
+                    // Every non-blank comma-separated part is counted as one picture. Blank parts,
+                    // such as those left by an empty content or a doubled comma, are skipped. For
+                    // example, contents "a,,b" and "" give 2 paths, which is below 20, so the
+                    // popup opens.
                     String[] paths = content.split(",");
                     for (int j = 0; j < paths.length; j++) {
-                        contentList.add(paths[j]);
+                        if (paths[j].trim().length() > 0) {
+                            contentList.add(paths[j]);
+                        }
                     }
                 }
 
-                // The popup opens only while fewer than 19 paths are counted. At 19 or more the
-                // limit toast is shown instead.
-                if (contentList.size() < 19) {
+                // The popup opens only while fewer than MAX_PIC_COUNT paths are counted. At 20 or
+                // more the limit toast is shown instead.
+                if (contentList.size() < MAX_PIC_COUNT) {
                     showPopupWindow();
                 } else {
                     ToastUtil.showToast(activity, "亲，最多可上传20张照片哦");
